A compute node collects its parents' tiles in whatever order the parents happen to finish. Load nodes and nested compute nodes finish on different worker threads, so the results list handed to the compute task can come out in a different order from one run to the next. Its order need not match the order in which the op returned its required tiles, and the op has no way to tell which result belongs to which required tile. Results should always follow the op's required-tile order, however the parents finish. Null-owner tiles should still contribute nothing.

Today a compute node asks its op for the required tiles of one tile and walks that array. For each required tile owned by a TiledImageOp it builds a nested TileComputeNode. For each other non-null owner it builds a TileLoadNode. Each of these becomes a parent through addParent and parent.addChild(this). When a parent delivers, receiveObjectFromParent simply calls results.add(object). Once every parent is ready, processParentsAreReady wraps the node in a TileComputeTask and hands it to the controller's worker pool. The task is built from the node itself, so it probably reads node.results to get the input tiles.

The flaw is in that single results.add. The position of a tile in results is set by the time it arrives, not by where it stands in the array from getRequiredTiles. Loads and nested computes run on the worker pool, so arrival order depends on disk speed, cache hits and thread timing. Take required tiles [A owned by an op, B with a null owner, C owned by an image]. If the load of C finishes before the compute of A, results is [C, A]. The next time it may be [A, C]. An op that combines neighbouring tiles cannot rely on either order, and nothing in the results list says where each tile came from.

The fix is to give each parent a slot equal to its index in the required-tile array, and to fill results from those slots only once all parents are ready. I keep an IdentityHashMap from parent node to slot index. It is an identity map because two distinct parent nodes must never be mixed up, even if ReadNode ever defines equality. Next to it I keep an Object array for the delivered values and a boolean array that marks which slots were actually delivered. The boolean array lets a parent that legitimately delivers null keep its position. A parent that never delivers still leaves no entry, exactly as today.

The slot must be registered before parent.addChild(this). Once addChild runs, a load node could in principle deliver at once from another thread. The arrays are sized to requiredTiles.length before the loop starts, so a delivery can never hit an array that is missing or too small. The fallback branch for a non-op owner gets a single slot 0. The constructor currently rules that branch out, but it should stay consistent if it is ever reached.

Null-owner tiles still get no parent and no slot entry, so their index stays unfilled and is skipped when results is assembled. For the example above, the new lines give [A, C] whatever the finishing order. Slot 1 for B is empty and dropped, so the list stays compact as it is today, and the comment about null owners stays true. A later required tile never shifts into the place of an earlier one.

I considered sorting results afterwards, or inserting at computed positions with results.add(index, object). Sorting needs a key that the raw objects do not carry. Inserting by index breaks when an earlier slot has not arrived yet, or never arrives because of a null owner. Collecting into slots and building the list at the end avoids both problems. An object from a node that has no slot is kept in a separate list and appended after the ordered ones, so no delivered value is ever lost.

Delivery, slot registration and assembly may run on different threads, so the methods that touch the slot state are synchronized on the node. The TileComputeTask reads results after it is submitted through the executor, and that submission already gives the visibility it needs. Assembly happens in processParentsAreReady before the worker-pool check. If the controller has been destroyed, results is still complete, but no task is submitted, exactly as before.

The results field keeps its name, type and package-private visibility, so TileComputeTask and TileStoreNode compile unchanged. The only change a caller can notice is that the contents of results now follow the required-tile order. The header comment claims that parents deliver straight into the results list, so I correct it to describe the ordering.

A test should build an op whose getRequiredTiles returns a mix of op-owned, image-owned and null-owner tiles. It should let the parents deliver in reverse order and check that results follows the required order without the null-owner entry. A second case should have one parent deliver null and check that the null sits at that parent's position and does not shift its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Computes one tile of a TiledImageOp by recursively building a parent node for each tile the op
- * requires: a compute node for op-owned tiles and a load node for the others. Parents deliver
- * their results into the results list. Once all parents report ready, the node submits a
- * TileComputeTask to the controller's worker pool.
+ * requires: a compute node for op-owned tiles and a load node for the others. Each parent is
+ * bound to the position of its tile in the op's required-tile array; once all parents report
+ * ready, the results list is filled in that order (independent of completion order) and the
+ * node submits a TileComputeTask to the controller's worker pool.
  */
 package com.cytania.reader.pro.trc;
 
@@ -11,6 +12,7 @@
 import com.cytania.reader.pro.op.TiledImageOp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * helper class
@@ -19,6 +21,11 @@
 
   TileIndex tileIndex;
   ArrayList<Object> results = new ArrayList<Object>();
+  // Slot of each parent in the required-tile order, and the objects delivered per slot.
+  private final IdentityHashMap<ReadNode, Integer> parentSlots = new IdentityHashMap<ReadNode, Integer>();
+  private Object[] slotObjects = new Object[0];
+  private boolean[] slotFilled = new boolean[0];
+  private final ArrayList<Object> unslottedObjects = new ArrayList<Object>();
   MultiThreadedTileReadController controller;
 
   TileComputeNode(MultiThreadedTileReadController controller, TileIndex tileIndex) {
@@ -40,29 +47,57 @@
     if ((owner instanceof TiledImageOp)) {
       TiledImageOp op = (TiledImageOp) owner;
       TileIndex[] requiredTiles = op.getRequiredTiles(tileIndex.tx, tileIndex.ty);
+      allocateSlots(requiredTiles.length);
 
       for (int i = 0; i < requiredTiles.length; i++) {
         TileIndex required = requiredTiles[i];
         // Required tiles with a null owner get no parent and add nothing to results.
         if ((required.owner instanceof TiledImageOp)) {
           TileComputeNode parent = new TileComputeNode(controller, required);
+          registerSlot(parent, i);
           addParent(parent);
           parent.addChild(this);
         } else if (required.owner != null) {
           TileLoadNode parent = new TileLoadNode(controller, required);
+          registerSlot(parent, i);
           addParent(parent);
           parent.addChild(this);
         }
       }
     } else if (owner != null) {
+      allocateSlots(1);
       TileLoadNode parent = new TileLoadNode(controller, tileIndex);
+      registerSlot(parent, 0);
       addParent(parent);
       parent.addChild(this);
     }
   }
 
+  private synchronized void allocateSlots(int count) {
+    slotObjects = new Object[count];
+    slotFilled = new boolean[count];
+  }
+
+  private synchronized void registerSlot(ReadNode parent, int slot) {
+    parentSlots.put(parent, Integer.valueOf(slot));
+  }
+
+  /**
+   * Fills the results list in required-tile order, skipping slots that received nothing.
+   */
+  private synchronized void assembleResults() {
+    results.clear();
+    for (int i = 0; i < slotObjects.length; i++) {
+      if (slotFilled[i]) {
+        results.add(slotObjects[i]);
+      }
+    }
+    results.addAll(unslottedObjects);
+  }
+
   @Override
   protected void processParentsAreReady() {
+    assembleResults();
     // After destroy the worker pool is null, so no task is submitted.
     if (controller != null && controller.workerPool != null) {
       TileComputeTask task = new TileComputeTask(this);
@@ -71,7 +106,13 @@
   }
 
   @Override
-  protected void receiveObjectFromParent(ReadNode node, Object object) {
-    results.add(object);
+  protected synchronized void receiveObjectFromParent(ReadNode node, Object object) {
+    Integer slot = parentSlots.get(node);
+    if (slot == null) {
+      unslottedObjects.add(object);
+      return;
+    }
+    slotObjects[slot.intValue()] = object;
+    slotFilled[slot.intValue()] = true;
   }
 }
